The printing options hold the product code and the barcode as one combined choice, and that choice can only be replaced as a whole. A form with two separate tick boxes, or any code that wants to turn barcodes on without touching the product code, has to work out the right combination itself.

Let each of the two be switched on or off on its own while the other stays as it is, and let the combined choice be obtained from two separate yes/no answers. The existing choices, their names and the current ways of reading and setting them must keep working.

The options object keeps one field, codeOption, and both visibility answers are computed from it. The barcode check is true for BOTH or BARCODE, and the product code check just above it is true for BOTH or CODE. For reading, that works well: a caller asks two independent yes/no questions. For writing, the only route is setCodeOption, which assigns whatever value it is given and so settles both answers together.

That asymmetry is the gap. Suppose the field is CODE and somebody wants barcodes printed as well. The obvious call, setCodeOption(CodeOption.BARCODE), does turn the barcode check true, but the product code check becomes false at the same moment. To get it right, the caller has to notice that the product code is already on and pass BOTH instead. Every caller that thinks in two separate switches needs the same four-way mapping, and that mapping belongs beside the enum whose values it interprets.

I want a setter for each check, setShowCodes and setShowBarcodes, matching the names of the getters that exist. Each one reads the other check's present answer, combines it with the requested one and stores the matching value. With CODE in the field, setShowBarcodes(true) finds the product code on and stores BOTH; setShowCodes(false) after that finds barcodes on and stores BARCODE; a further setShowBarcodes(false) leaves NONE. Neither setter ever disturbs the check it is not named after.

The alternative is to replace the single field with two booleans and compute the enum on demand. I decide against it. The enum is what setCodeOption accepts and getCodeOption hands back, and the user properties code turns a string into a CodeOption with valueOf before building these options, so the enum stays the real currency here. Two booleans would move the same mapping into the getter and add a second representation for no benefit. Keeping one field also means there is nothing that can fall out of step.

The mapping itself goes on CodeOption as a static method, of, taking the two answers. Both setters use it, so the four cases are written once. I make it public because a dialog that collects two ticks may want the combined value before an options object exists, for instance to pass it to the constructor. The pairs are plain: both true gives BOTH, only the first gives CODE, only the second gives BARCODE, neither gives NONE. Two boolean parameters are easy to swap by accident, so the order follows the rest of the class, product code first and barcode second, and the parameter names say which is which.

The enum constants must keep their names and order. Since valueOf is applied to a string in the user properties, the names probably sit in saved settings, and renaming one would break reading them back. Giving the enum a method only requires a semicolon after BOTH; the four constants remain exactly as they are, and so does the remark that BOTH is the only value making both checks true.

One edge is a field that holds null, which setCodeOption does not prevent. Both comparisons are then false, so null already reads as neither code shown. The new setters inherit that reading without any special case: from null, setShowCodes(true) stores CODE, and setShowCodes(false) stores NONE, which gives the same two visibility answers as before. The opening comment also needs care. It says that changing codeOption switches both code checks at once, which would be misleading once a change can affect only one of them, so it should say which setter does what. A short comment on setCodeOption points readers to the narrower setters.

A test should go through all four starting values with each setter and both arguments, asserting that the named check equals the argument and that the other check is unchanged. A second test should confirm that of agrees with the two checks for all four pairs, and a third should start from null. The inventory transfer form reads isCodeVisible and isEanCodeVisible instead; those probably rest on the same field, so it is worth asserting that they follow the new setters too.

@@ -1,7 +1,8 @@
 /*
  * Carries the choices for printing a product list: which codes to show, which price list to use,
  * and three display flags. Code visibility is derived from a single CodeOption and is not stored
- * separately, so changing codeOption switches both code checks at once.
+ * separately, so setCodeOption settles both code checks at once. setShowCodes and setShowBarcodes
+ * change one check and keep the other, by picking the CodeOption that matches the new pair.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -49,6 +50,9 @@
         return codeOption;
     }
 
+    /**
+     * Settles both code checks together; setShowCodes and setShowBarcodes change only one of them.
+     */
     public void setCodeOption(CodeOption codeOption) {
         this.codeOption = codeOption;
     }
@@ -65,15 +69,42 @@
         return codeOption == CodeOption.BOTH || codeOption == CodeOption.CODE;
     }
 
+    /**
+     * Turns the product code on or off and leaves the barcode as it is. The code option changes
+     * to match.
+     */
+    public void setShowCodes(boolean showCodes) {
+        this.codeOption = CodeOption.of(showCodes, isShowBarcodes());
+    }
+
     public boolean isShowBarcodes() {
         return codeOption == CodeOption.BOTH || codeOption == CodeOption.BARCODE;
+    }
+
+    /**
+     * Turns the barcode on or off and leaves the product code as it is. The code option changes
+     * to match.
+     */
+    public void setShowBarcodes(boolean showBarcodes) {
+        this.codeOption = CodeOption.of(isShowCodes(), showBarcodes);
     }
 
     /**
      * BOTH is the only value that makes isShowCodes and isShowBarcodes both true.
      */
     public enum CodeOption {
-        NONE, CODE, BARCODE, BOTH
+        NONE, CODE, BARCODE, BOTH;
+
+        /**
+         * Gives the one value that stands for the two separate choices: product code first,
+         * barcode second.
+         */
+        public static CodeOption of(boolean showCodes, boolean showBarcodes) {
+            if (showCodes) {
+                return showBarcodes ? BOTH : CODE;
+            }
+            return showBarcodes ? BARCODE : NONE;
+        }
     }
 
     public boolean isShowSellingPrice() {
